The launcher tests only follow the happy path through the appearance choice: pick dark and confirm, then watch the app save it, apply it and restart. Nothing checks that cancelling the same dialog leaves the stored theme, the night mode and the process alone. A regression there would quietly restart the app for users who only looked at the options.

There is also a leak. The static night mode is reset only on the test's last line, so one failing assertion leaves dark mode on for every later test in the JVM. The reset should hold whatever the outcome.

Today `theAppearanceChoiceIsAppliedAndKept` opens the appearance dialog through the avatar menu and the `nightModeContainer` row. It clicks list position 1, presses the positive button, and swaps in a `SecurityManager` whose `checkExit` throws. It then runs the main looper for three seconds and reads the refused exit from the exception message. It asserts "process exit 0", theme 1, `MODE_NIGHT_YES`, and a restart intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It also asserts that `applyDefaultNightMode` restores the mode. Only then, on its last statement, does it set `AppCompatDelegate` back to `MODE_NIGHT_FOLLOW_SYSTEM`.

That last reset is the weakness the header comment glosses over when it says the test "puts both back before it ends". The security manager really is restored in a `finally`. The night mode is not. Say the exit assertion fails because `exit` is null, or the restart intent has the wrong flags. The assertion throws, the reset line never runs, and the default night mode stays whatever the app set, most likely `MODE_NIGHT_YES`. The mode is static, so every later test in the same JVM starts in dark mode. A single real failure could then show up as confusing failures elsewhere.

The fix for that is an `@After` method that resets the night mode to `MODE_NIGHT_FOLLOW_SYSTEM`. JUnit runs it after every test, passing or failing. The inline reset at the end of the appearance test then becomes redundant, so I drop it along with its comment. I also rewrite the header sentence to say where each piece of global state is restored. The reset is not an assertion, so no check is lost.

I considered wrapping the body of the appearance test in its own try/finally instead. That covers only that one test. Any new test that touches the night mode would need the same wrapper, and forgetting it brings the leak back. An `@After` in the class covers every test in the launcher suite, including the new one below. Resetting to follow-system is harmless for tests that never touch the mode.

The gap in coverage is the negative path. The dialog is a single-choice list with a positive button. An `AlertDialog` built this way almost certainly has a cancel button as well, though that still has to be confirmed against the app's dialog. What should happen on cancel follows from the positive path: nothing is stored, nothing is applied, and no restart is scheduled. If the app wrote the theme on item click rather than on confirm, or scheduled the restart from the list listener, the current test would still pass. Users who only browsed the options would lose their session to a process restart.

The new test, `cancellingTheAppearanceChoiceChangesNothing`, signs in and records two values before the dialog opens: `ListSorter.getInstance().getCurrentTheme()` and `AppCompatDelegate.getDefaultNightMode()`. It picks position 1 exactly as the existing test does, so a buggy app would have something to apply. Then it fetches `BUTTON_NEGATIVE`. It asserts the button is not null before clicking, so a dialog without a cancel button fails clearly rather than with a null pointer. After the click it idles for the same three seconds under the exit-refusing manager and asserts that no exit was attempted. It then checks that the theme and mode equal the values recorded earlier.

To make the exit capture usable twice, I move it into a private `idleCatchingExit(Duration)`. The helper keeps the same anonymous `SecurityManager`, with `checkExit` throwing "process exit " plus the status and an empty `checkPermission`. It keeps the same try/catch/finally that restores the previous manager. It returns the message on a refused exit and null when the looper ran the full time without one. The applied test becomes a single assignment, `String exit = idleCatchingExit(Duration.ofSeconds(3))`. Its assertion of "process exit 0" is unchanged, and so is its comment that a null means no exit was attempted.

Take the applied path as the first example. Position 1 with the positive button still makes the looper hit the restart's exit, the helper returns "process exit 0", and the assertion passes as it does today. Now take the cancel path under a correct app: the helper returns null and `assertNull` passes. Under an app that restarts on item click, the helper returns "process exit 0", and the failure message shows exactly that text against the expected null.

Opening the dialog is also shared. I add `openAppearanceChoices(MainActivity)`. It clicks the avatar menu item, idles so the page appears, clicks `nightModeContainer` and returns the latest dialog cast to `AlertDialog`, the same three steps and cast the existing test performs. The comment that explained the idle now sits in the helper, worded for the appearance row. The log-out test keeps its own inline steps, because it opens a different row and a bottom sheet rather than an alert.

For the restart check on the cancel path, I cannot simply assert that `getNextStartedActivity` on the application's shadow is null. In current Robolectric the started-activity queue is probably shared across shadows, so starts recorded while signing in could still sit there. Instead the test drains every recorded start. For each one it asserts that it is not a `MainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TASK`, which is exactly the shape the applied test accepts as a restart. The intent's text is the failure message, following the log-out test's habit of making the failure readable. The component is checked for null before its class name is read, since a drained start could be implicit.

Comparing theme and mode against values read before the dialog opens is deliberate. I do not know the signed-in user's stored theme, and hard-coding 0 or follow-system would rest on a guess. Before-and-after equality pins the property that matters, that cancel changes nothing, whatever the starting point is. Because of the new `@After`, the starting mode in this test is follow-system unless sign-in applies a stored choice. Either case is fine.

The edge worth naming is the ordering in the applied test. `applyDefaultNightMode` is still called after the mode is set to follow-system, so that assertion keeps its meaning. The reset that used to follow it now happens in `restoreNightMode`. The security manager is always restored inside the helper's `finally`, before any assertion runs, so a failing exit assertion cannot leave exits refused for the rest of the JVM.

The change needs new imports: `org.junit.After`, static `assertNull` and `assertFalse` from `org.junit.Assert`, and `android.widget.Button` for the negative button's type. No test changes name, no existing assertion is loosened, and the `Screens`, `Backend` and application calls are used just as the file already uses them.

@@ -3,13 +3,17 @@
  * backend that Backend.start brings up before each test. Most tests sign in through Screens, then
  * drive the screen with clicks, back presses and dialog buttons. Each test then reads the result
  * from Robolectric's shadows: the next started activity, the latest dialog, and the pager's
- * current item. The appearance test also changes process-wide state: the JVM's security manager
- * and AppCompat's static night mode. It puts both back before it ends.
+ * current item. The appearance tests also change process-wide state: the JVM's security manager
+ * and AppCompat's static night mode. The security manager is put back as soon as the looper has
+ * run, and the night mode after every test, so a failing assertion cannot leak either into later
+ * tests.
  */
 package com.rallabex.android.scenes.tabpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.rallabex.android.R;
 import com.rallabex.android.scenes.signup.LoginActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,13 @@
     @Before
     public void startServer() {
         Backend.start();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // The night mode is static, so it is reset after every test, including one whose
+        // assertions failed half way; later tests in this JVM then start from the system's.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -133,41 +146,15 @@
     @Test
     public void theAppearanceChoiceIsAppliedAndKept() {
         MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
-        shadowOf(main).clickMenuItem(R.id.avatar);
-        Screens.idle();
-        Screens.click(main, R.id.nightModeContainer);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAppearanceChoices(main);
         // Position 1 picks the second option in the list; the assertions below show it is stored
         // as theme 1 and maps to MODE_NIGHT_YES.
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The choice is saved, applied, and the uiMode change restarts the process: its exit is
-        // refused here (the test JVM is that process) and the restart the app asked for is read
-        SecurityManager system = System.getSecurityManager();
-        // The replacement manager turns any exit into a SecurityException that carries the status,
-        // and its empty checkPermission allows everything else so the rest of the run is not
-        // blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("process exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
-        String exit = null;
-        try {
-            // Three seconds of looper time let the delayed restart run; the exit surfaces as the
-            // exception, and finally restores the previous manager even if something else is
-            // thrown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(system);
-        }
+        // refused here (the test JVM is that process) and the restart the app asked for is read.
+        // Three seconds of looper time let the delayed restart run.
+        String exit = idleCatchingExit(Duration.ofSeconds(3));
         // A null here would mean no exit was attempted within those three seconds.
         assertEquals("process exit 0", exit);
         assertEquals(1, ListSorter.getInstance().getCurrentTheme());
@@ -183,7 +170,75 @@
         // applyDefaultNightMode restored it from the stored choice.
         RallabexApplication.getInstance().applyDefaultNightMode();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // the mode is static: later tests in this JVM start from the system's
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void cancellingTheAppearanceChoiceChangesNothing() {
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        // Whatever the signed-in user had stored is read first, so the checks below show that
+        // cancelling leaves it as it was rather than resting on a guessed default.
+        int theme = ListSorter.getInstance().getCurrentTheme();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        AlertDialog dialog = openAppearanceChoices(main);
+        // Position 1 is picked as in the test above, but the choice is then cancelled, so nothing
+        // may be stored, applied or restarted.
+        dialog.getListView().performItemClick(null, 1, 1);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // The same three seconds as for the applied choice; a refused exit here would mean the
+        // process was restarted anyway.
+        assertNull(idleCatchingExit(Duration.ofSeconds(3)));
+        assertEquals(theme, ListSorter.getInstance().getCurrentTheme());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        // Starts from signing in may still be recorded, so every start is drained and none may be
+        // the task-clearing restart of MainActivity; the intent's text is the failure message.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            boolean restart = next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            assertFalse(next.toString(), restart);
+        }
+    }
+
+    /** Opens the page behind the avatar and the appearance choices on it. */
+    private static AlertDialog openAppearanceChoices(MainActivity main) {
+        // The avatar menu item opens the page holding the appearance row; idling lets that page
+        // appear before its row is clicked.
+        shadowOf(main).clickMenuItem(R.id.avatar);
+        Screens.idle();
+        Screens.click(main, R.id.nightModeContainer);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper for the given time with process exits refused, and returns the message
+     * of the refused exit, or null when no exit was attempted in that time.
+     */
+    private static String idleCatchingExit(Duration time) {
+        SecurityManager system = System.getSecurityManager();
+        // The replacement manager turns any exit into a SecurityException that carries the status,
+        // and its empty checkPermission allows everything else so the rest of the run is not
+        // blocked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("process exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        try {
+            // The exit surfaces as the exception, and finally restores the previous manager even
+            // if something else is thrown.
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(system);
+        }
     }
 }
